On the ranking screen, tapping a tab makes the chosen page fetch its data twice, while a swipe fetches it once. When the screen is recreated on a page other than the first, the load goes to a fragment that is never displayed, so the visible page gets none. Each page selection should load exactly once, on the fragment the user actually sees.

I see two faults in how a selection turns into a load. The first is plain duplication. onTabSelect calls setCurrentItem and then refreshFragment, but the page change is also delivered to onPageSelected, which calls refreshFragment itself. Going from page 0 to page 2 by tapping therefore runs loadData twice on the same fragment, while swiping there runs it once. It makes no difference whether the tab strip has already moved the pager before calling the listener or the setCurrentItem call here moves it: the change is reported once, and the extra call follows.

The second fault is about timing. After recreation, ViewPager restores its saved position while handling instance state, and it reports that selection before its first layout. At that point instantiateItem has not run, so the list still holds the new instance rather than the one the fragment manager kept. refreshFragment only tests for null, so with page 2 restored it calls loadData on an unattached fragment that is about to be replaced. The instance that ends up on screen gets no load from this path. What loadData does without a host still has to be checked in ChatCategoryFragment, but it probably achieves nothing useful and may even fail.

For the first fault I keep onPageSelected as the only trigger, because it covers both taps and swipes; keeping the call in onTabSelect instead would leave swipes without a load. For the second, refreshFragment checks isAdded and, if the fragment is not attached, remembers the position in pendingRefresh. The adapter's finishUpdate then retries after super has committed the fragment transaction. instantiateItem would be too early for this, since the attach is only queued there. Loading from setPrimaryItem would also reach the right instance, but it would add a load for the first page on a fresh start, which nothing here asks for. Looking up restored fragments by tag would tie this class to a naming scheme private to FragmentPagerAdapter.

With the new lines, the tap from page 0 to page 2 gives one loadData call. The restore on page 2 stores 2 in pendingRefresh, instantiateItem puts the kept fragment into the list, and finishUpdate calls refreshFragment(2), which resets the field to -1 and loads that fragment once. The reset comes before loadData, so a later finishUpdate does not repeat it. If the fragment is still not attached, the position simply stays pending for the next update. A newer selection either overwrites it or clears it, so a stale page is not loaded afterwards. In an ordinary selection the pager fills its pages before reporting the change, so isAdded is already true and the load stays immediate.

A test should count loadData calls: one for a tab tap, one for a swipe, and one after recreating the activity on page 2, made on the fragment the manager holds. It should also pin that a fresh start leaves pendingRefresh at -1 and triggers no load from finishUpdate. HomepageFragment starts this activity without extras, and that way of opening it is unaffected.

@@ -74,10 +74,8 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The page change is reported to onPageSelected, which loads the page's data.
                 binding.viewPager.setCurrentItem(position);
-                // Loading is triggered on selection rather than on creation, so each page fetches
-                // its data when it is shown.
-                refreshFragment(position);
             }
 
             @Override
@@ -91,6 +89,8 @@
 
             public void onPageSelected(int position) {
                 binding.tabLayout.setCurrentTab(position);
+                // Loading is triggered on selection rather than on creation, so each page fetches
+                // its data when it is shown. Tab taps and swipes both arrive here.
                 refreshFragment(position);
             }
 
@@ -100,12 +100,26 @@
     }
 
 
+    /**
+     * Page selected before its fragment was attached and still waiting to load, or -1 if none.
+     */
+    private int pendingRefresh = -1;
+
     private void refreshFragment(int position) {
         // Reads the fragment held at this index, which instantiateItem may have replaced with the
         // instance the manager actually attached.
-        if (fragments.get(position) != null) {
-            fragments.get(position).loadData();
+        ChatCategoryFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            return;
         }
+        if (!fragment.isAdded()) {
+            // A restored pager reports its page before instantiateItem has run, so this instance
+            // may still be replaced; finishUpdate tries again once the page is attached.
+            pendingRefresh = position;
+            return;
+        }
+        pendingRefresh = -1;
+        fragment.loadData();
     }
 
 
@@ -136,6 +150,15 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are attached now, so a selection that came too early can be served.
+            if (pendingRefresh != -1) {
+                refreshFragment(pendingRefresh);
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
